Generating the payable titles of a period opening gets slower with every payroll it holds, because the payroll finance parameters are searched again for each qualifying payroll. The search depends only on the opening's calculation type and the collaborator's cost center and type, so a large payroll repeats the same few searches many times over. Within one run, payrolls that share those values should cost a single search. The titles, their order, the exceptions and their messages must stay as they are, and a later run must still see parameters changed in the meantime.

The cost that matters in this class sits inside the loop over the opening's payrolls. Every payroll that passes the filters goes to criarTitulo, and the first thing that method does is call the parameter service with findParametrizacaoFinancFolha. That is one service call per title, and behind it there is most likely a database query. Apart from the calls to two helpers, for the collection portfolio and the management debit, everything else visible around it is filling in fields on a new object, which is cheap by comparison.

The call receives three attributes: centroCusto and tipoColaborador from the collaborator, and tipoFolha from the opening. The opening is the same object for the whole run, so tipoFolha never varies within it. Only the other two can, and a company normally has far fewer combinations of cost center and collaborator type than it has collaborators. Almost all of the calls therefore ask a question that has already been answered moments earlier.

Take an opening with three payrolls, all with status 1 and gerarFinanceiro SIM, and nets of 1500.0, 2000.0 and 900.0. The first two collaborators share cost center A and type X, and the third has cost center B and type X. The present lines make three service calls. With the new lines the first payroll searches for A and X, the second reuses that answer, and the third searches for B and X, so there are two calls and still three titles in the same order. With five hundred collaborators on A and X, the present count is five hundred and the new one is one.

I want the remembered answers to belong to one call of gerarTituloPorColaborador and to nothing longer. The class is a Spring component, and the desktop utility that uses it keeps the bean in a static field, so an instance field here would live as long as the program. Someone who corrects a parameter and generates the titles again would then get the old accounts. A small object created at the top of the method avoids that, needs no invalidation and is never shared between threads.

The alternative is to collect all the distinct pairs before the loop and search for them up front. I decide against it because it changes which failure comes first. Today, if the first payroll has no parameters and the second has a negative net, the caller gets ExceptionParametrizacao. If the negative payroll comes first, the caller gets ExceptionInvalidData. Searching only when a qualifying payroll is reached keeps that order, and it also keeps a run with no qualifying payroll free of any search.

A single bulk search would go further still, but it would need a new operation in the service, and its matching rules are not mine to restate here. Any fallback the search applies, for instance for a collaborator type without a specific record, has to remain its own business. Reusing whole answers for identical inputs relies only on the search being a plain read of its three attributes, which its name suggests and which is worth a quick check.

The next question is how to decide that two payrolls have identical inputs. I can compare cost center and collaborator type with equals or by instance. I do not want the accounts of a title to hang on how those classes define equals and hashCode, particularly if one of them compares loosely. Comparing by instance cannot give a wrong answer, since the same object in the same run sends the same attribute. Its only weakness is that two separate copies of one record cause an extra search, which is no worse than today.

In practice I expect the sharing to work well, because the payrolls hang off one opening and its object graph was probably loaded together, in which case collaborators of the same cost center point at the same object. IdentityHashMap also accepts null as a key, so a collaborator without a cost center or a type still reaches the service with the same null attribute as now. Two levels of map, cost center first and type second, express the pair without a key class of its own.

Failures need no remembering. When the service throws ExceptionService, it is turned into ExceptionParametrizacao with the same message and cause, and that ends the run. When the search returns null, the exception naming the collaborator is thrown and the run ends as well. An absent entry can therefore only mean that the pair has not been searched yet, so a plain null test is enough. The collaborator in the message is also still the right one, because the first payroll of a failing pair is the one that fails today.

With the search moved out, criarTitulo simply receives the parameters it works from. I keep its throws clause, since the rest of the method may still need it. The search, its exception conversion and the check for a missing result go together into a private nested class that holds the opening and the maps. That way the rule about what may be shared is stated in one spot, next to the service call it depends on.

One consequence is that several titles now take their accounts from the same parameter object. That is harmless as long as the title building only reads from it, which I confirm before relying on it. Another is that a parameter altered by someone else halfway through a run no longer affects the later payrolls of the same pair. I consider that an improvement, if anything, because one run then treats equal payrolls equally.

The file's opening comment says that the parameters are looked up for each payroll, which stops being true, so it has to be reworded. The method's Javadoc should also mention the shared search, because anyone reading the loop will want to know why the parameters come from a helper object. The public signature stays as it is, so the existing caller, which passes the opening, the payment date, the logged company and the financial options, compiles unchanged.

A test should count the searches. The three payrolls above should give two, and a second run over the same opening should search again. It should also pin that a payroll skipped by the filters causes none, that a missing parameter still names the first affected collaborator, and that a negative net in the third position still raises ExceptionInvalidData. The service is reached through a static factory, so such a test probably needs static mocking or an integration setup.

@@ -1,6 +1,7 @@
 /*
- * Turns a period opening's payrolls into unsaved payable titles, one per qualifying payroll. For
- * each payroll it looks up the collaborator's payroll finance parameters and builds a title. That
+ * Turns a period opening's payrolls into unsaved payable titles, one per qualifying payroll. Each
+ * title uses the collaborator's payroll finance parameters, which are looked up once per run for
+ * each pair of cost center and collaborator type found among the qualifying payrolls. The
  * title carries the financial options' document type, person classification and collection
  * portfolio, plus one management accounting debit. Parameter lookup failures surface as
  * ExceptionParametrizacao, and a negative net salary surfaces as ExceptionInvalidData.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
@@ -43,11 +46,15 @@
     /**
      * One payable title a collaborator, of the net salary of each payroll that is not cancelled
      * (status 3), has a positive net salary and generates finance; due on the payment date.
+     * Payrolls with the same cost center and collaborator type share one parameter lookup, made
+     * when the first of them is reached.
      */
     public List<Titulo> gerarTituloPorColaborador(AberturaPeriodo abertura, Date dataPagamento, Empresa empresa, OpcoesFinanceiras opcoes)
             throws ExceptionInvalidData, ExceptionParametrizacao {
         // Nothing is saved here; the titles are only returned.
         List<Titulo> titulos = new ArrayList<>();
+        // Lives for this call only, so that the next run sees parameters changed in the meantime.
+        ParametrizacoesAbertura parametrizacoes = new ParametrizacoesAbertura(abertura);
         for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
             // This check runs before the filters, so a negative net stops the whole run, and no
             // titles are returned, even for a payroll that would have been skipped.
@@ -60,32 +67,15 @@
             if (!mov.getStatusFolha().getCodigo().equals((short) 3)
                     && mov.getVrSalarioLiquido() != null && mov.getVrSalarioLiquido() > 0
                     && Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()).equals(mov.getGerarFinanceiro())) {
-                titulos.add(criarTitulo(mov, abertura, dataPagamento, empresa, opcoes));
+                ParametrizacaoFinanceiraFolha param = parametrizacoes.getParametrizacao(mov);
+                titulos.add(criarTitulo(mov, abertura, dataPagamento, empresa, opcoes, param));
             }
         }
         return titulos;
     }
 
-    private Titulo criarTitulo(MovimentoFolha mov, AberturaPeriodo abertura, Date dataPagamento, Empresa empresa, OpcoesFinanceiras opcoes)
-            throws ExceptionParametrizacao {
-        ParametrizacaoFinanceiraFolha param;
-        try {
-            // Parameters are matched on the collaborator's cost center, the opening's calculation
-            // type and the collaborator type, under the service method name
-            // findParametrizacaoFinancFolha.
-            param = (ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha().execute(
-                    CoreRequestContext.newInstance().setAttribute("centroCusto", mov.getColaborador().getCentroCusto())
-                            .setAttribute("tipoFolha", abertura.getTipoCalculo())
-                            .setAttribute("tipoColaborador", mov.getColaborador().getTipoColaborador()), "findParametrizacaoFinancFolha");
-        } catch (ExceptionService ex) {
-            // Turns service failures into the parameter exception that this method declares.
-            throw new ExceptionParametrizacao(ex.getMessage(), ex);
-        }
-        // With no parameters there are no accounts for the title, so the payroll fails instead of
-        // getting a title without accounts.
-        if (param == null) {
-            throw new ExceptionParametrizacao("Parametrização Financeira da Folha não encontrada para o colaborador " + mov.getColaborador());
-        }
+    private Titulo criarTitulo(MovimentoFolha mov, AberturaPeriodo abertura, Date dataPagamento, Empresa empresa, OpcoesFinanceiras opcoes,
+            ParametrizacaoFinanceiraFolha param) throws ExceptionParametrizacao {
         String observacao = " Titulo referente a folha do Colaborador: " + mov.getColaborador().getPessoa().getNome();
         Titulo t = new Titulo();
         // pagRec must be set before the portfolio lookup below, which is chosen by t.getPagRec().
@@ -124,4 +114,49 @@
         t.setLancCtbGerencial(lancs);
         return t;
     }
+
+    /**
+     * The payroll finance parameters of one run, looked up once for each pair of cost center and
+     * collaborator type. The calculation type is the opening's, so it is the same for every pair.
+     */
+    private static class ParametrizacoesAbertura {
+
+        private final AberturaPeriodo abertura;
+        // Keyed by cost center, then by collaborator type. Keys are compared by instance: a second
+        // copy of the same record only costs another lookup, and null is a valid key.
+        private final Map<Object, Map<Object, ParametrizacaoFinanceiraFolha>> porCentroCusto = new IdentityHashMap<>();
+
+        ParametrizacoesAbertura(AberturaPeriodo abertura) {
+            this.abertura = abertura;
+        }
+
+        ParametrizacaoFinanceiraFolha getParametrizacao(MovimentoFolha mov) throws ExceptionParametrizacao {
+            Map<Object, ParametrizacaoFinanceiraFolha> porTipoColaborador = porCentroCusto.computeIfAbsent(
+                    mov.getColaborador().getCentroCusto(), centroCusto -> new IdentityHashMap<>());
+            ParametrizacaoFinanceiraFolha param = porTipoColaborador.get(mov.getColaborador().getTipoColaborador());
+            if (param == null) {
+                param = pesquisarParametrizacao(mov);
+                // With no parameters there are no accounts for the title, so the payroll fails
+                // instead of getting a title without accounts.
+                if (param == null) {
+                    throw new ExceptionParametrizacao("Parametrização Financeira da Folha não encontrada para o colaborador " + mov.getColaborador());
+                }
+                porTipoColaborador.put(mov.getColaborador().getTipoColaborador(), param);
+            }
+            return param;
+        }
+
+        private ParametrizacaoFinanceiraFolha pesquisarParametrizacao(MovimentoFolha mov) throws ExceptionParametrizacao {
+            try {
+                // An attribute added here that varies by payroll must also become part of the key.
+                return (ParametrizacaoFinanceiraFolha) CoreServiceFactory.getServiceParametrizacaoFinanceiraFolha().execute(
+                        CoreRequestContext.newInstance().setAttribute("centroCusto", mov.getColaborador().getCentroCusto())
+                                .setAttribute("tipoFolha", abertura.getTipoCalculo())
+                                .setAttribute("tipoColaborador", mov.getColaborador().getTipoColaborador()), "findParametrizacaoFinancFolha");
+            } catch (ExceptionService ex) {
+                // Turns service failures into the parameter exception that this method declares.
+                throw new ExceptionParametrizacao(ex.getMessage(), ex);
+            }
+        }
+    }
 }
